In the Japanese installer errors for a space in a value, a directory that cannot be created on a node, and unsupported product languages, only the headline names the offending item. The cause and suggested action speak vaguely of a string, a directory or a node. They should name the same item, and the language action should say to deselect it, so users know what to correct.

Three codes share one gap. INSTALL_COMMON_SPACECHAR_ERR, DIRECTORY_NOT_WRITABLE_ON_NODE and PRODUCT_LANGUAGES_UNSUPPORTED each have a headline with placeholders, but their cause and action rows are fixed sentences. Someone reading the explanation has to go back to the headline to learn which value, directory, node or language is meant. On a cluster that matters most for the directory error, because its action only says to make sure the required write permission is there, without saying where.

With the arguments "/u01" and "node2", the present directory headline names both. The cause then says that sufficient write permission to create this directory was not granted on the specified node, and the action names neither. With the new texts, the cause says permission to create /u01 on node2 was not granted, and the action asks for write permission for /u01 on node2. The alternative of choosing another location stays in the action. For the language code with "xx" as the argument, the present cause says, rather ambiguously, that all the selected product languages are unsupported. The new one says that xx, selected as a product language, is not supported. Its action now begins by telling the user to take xx out of the selection, and still points to the sample response file for details.

I reuse the numbering each headline already has: {0} for the item with the space, {0} and {1} for directory and node, {0} for the languages. That needs no new argument and no new key. Putting the explanation into the headline would also keep everything together, but it would make the short message long and blur the split between message, cause and action. I leave the headlines alone, and a short comment above each group records what the numbers mean, since all three rows now depend on them.

The one assumption is that the arguments given for the headline are also applied when the cause and action are formatted. That is probably so, but it should be checked for these three codes. If the formatting is the standard MessageFormat, a missing argument would leave a literal {0} in the text, which is worse than the vague wording. The new sentences contain no apostrophes or stray braces, so the pattern syntax has nothing to trip over. The language argument may hold several languages, so the Japanese wording avoids implying there is only one.

A test should format the headline, cause and action of each of the three codes with sample arguments, and check that every argument appears in all three results and that no brace remains. For the directory code it should use two clearly different values such as "/u01" and "node2", and compare the whole sentence, because swapped placeholders would still contain both values. It should also check that the language action keeps its reference to the sample response file.

@@ -53,9 +53,12 @@
     {CommonErrorCode.INSTALL_COMMON_BADCHARS_ERR,"文字列に無効な文字が含まれています。"},
     {ResourceKey.cause(CommonErrorCode.INSTALL_COMMON_BADCHARS_ERR),"指定した文字列に、1つ以上の無効な文字が含まれていました。"},
     {ResourceKey.action(CommonErrorCode.INSTALL_COMMON_BADCHARS_ERR),"英数字およびプラットフォームで使用可能なその他のいくつかの文字のみを使用する文字列を選択してください。"},
+    // {0} is the item whose value contains the space, in all three rows
     {CommonErrorCode.INSTALL_COMMON_SPACECHAR_ERR,"指定した{0}に空白文字が含まれています。"},
-    {ResourceKey.cause(CommonErrorCode.INSTALL_COMMON_SPACECHAR_ERR),"入力した文字列に空白文字が含まれています。"},
-    {ResourceKey.action(CommonErrorCode.INSTALL_COMMON_SPACECHAR_ERR),"英数字およびプラットフォームで使用可能なその他のいくつかの文字のみを使用する文字列を選択してください。"},
+    {ResourceKey.cause(CommonErrorCode.INSTALL_COMMON_SPACECHAR_ERR),
+     "{0}に入力した文字列に空白文字が含まれています。"},
+    {ResourceKey.action(CommonErrorCode.INSTALL_COMMON_SPACECHAR_ERR),
+     "{0}には、英数字およびプラットフォームで使用可能なその他のいくつかの文字のみを使用する文字列を選択してください。"},
     {CommonErrorCode.INSTALL_COMMON_DIRECTORY_CREATION_ERR,"ディレクトリを作成できません。"},
     {ResourceKey.cause(CommonErrorCode.INSTALL_COMMON_DIRECTORY_CREATION_ERR),"ディレクトリを作成する適切な権限が付与されていなかったか、ボリュームに領域が残っていませんでした。"},
     {ResourceKey.action(CommonErrorCode.INSTALL_COMMON_DIRECTORY_CREATION_ERR),"選択したディレクトリの権限を確認するか、別のディレクトリを選択してください。"},
@@ -150,11 +153,13 @@
     {ResourceKey.action(CommonErrorCode.INVENTORY_IN_ORACLE_BASE),
                              "この中央インベントリは、Oracleベース・ディレクトリの外部に設定することをお薦めします。"},
 
+    // {0} is the directory and {1} is the node, in all three rows
     { CommonErrorCode.DIRECTORY_NOT_WRITABLE_ON_NODE, "ノード{1}にディレクトリ{0}を作成する十分な権限がありません。" },
     { ResourceKey.cause(CommonErrorCode.DIRECTORY_NOT_WRITABLE_ON_NODE),
-                             "指定されたノードにこのディレクトリを作成する十分な書込み権限が付与されていませんでした。" },
+                             "ノード{1}にディレクトリ{0}を作成する十分な書込み権限が付与されていませんでした。" },
     { ResourceKey.action(CommonErrorCode.DIRECTORY_NOT_WRITABLE_ON_NODE),
-                             "必要な書込み権限があることを確認してください。または、別の場所を選択することもできます。" },
+                             "ノード{1}のディレクトリ{0}に対して、必要な書込み権限があることを確認してください。" +
+                             "または、別の場所を選択することもできます。" },
     
     { CommonErrorCode.INSTALL_COMMON_NO_ABSOLUTE_PATH, "指定された場所に{0}を作成できません。" },
     { ResourceKey.cause(CommonErrorCode.INSTALL_COMMON_NO_ABSOLUTE_PATH),
@@ -169,9 +174,13 @@
     {ResourceKey.value(CommonErrorCode.PRODUCT_LANGUAGES_SELECTED_IS_EMPTY),"製品の言語を1つ以上選択する必要があります"},
     {ResourceKey.cause(CommonErrorCode.PRODUCT_LANGUAGES_SELECTED_IS_EMPTY),"インストールのための製品の言語が選択されていません。"},
     {ResourceKey.action(CommonErrorCode.PRODUCT_LANGUAGES_SELECTED_IS_EMPTY),"インストールのために製品の言語を1つ以上選択してください。"},
+    // {0} is the unsupported language or languages, in all three rows
     {ResourceKey.value(CommonErrorCode.PRODUCT_LANGUAGES_UNSUPPORTED),"選択した言語{0}はサポートされていません"},
-    {ResourceKey.cause(CommonErrorCode.PRODUCT_LANGUAGES_UNSUPPORTED),"選択した製品の言語すべてはサポートされていません。"},
-    {ResourceKey.action(CommonErrorCode.PRODUCT_LANGUAGES_UNSUPPORTED),"詳細は、サンプル・レスポンス・ファイルを参照してください。"},
+    {ResourceKey.cause(CommonErrorCode.PRODUCT_LANGUAGES_UNSUPPORTED),
+     "製品の言語として選択した{0}はサポートされていません。"},
+    {ResourceKey.action(CommonErrorCode.PRODUCT_LANGUAGES_UNSUPPORTED),
+     "製品の言語の選択から{0}を外してください。" +
+     "詳細は、サンプル・レスポンス・ファイルを参照してください。"},
 
   };
 
